The red packet dialog opens the reading task page by itself three seconds after it is created, even if the user has switched away in the meantime. The page then launches behind another app or screen, and the dialog is gone when the user returns. The three seconds should count only while the host activity is resumed, and continue on return with the time that was left, but never less than one second. A dialog first shown over a paused host should wait for it. A tap that arrives while the host is paused should only close the dialog.

Today onCreate starts the animation and then calls RunUtils.runByMainThreadDelayed(runnable, 3000). From then on, nothing that happens to the host activity affects the timer. When the delay ends, the runnable checks only isShowing, and a dialog still counts as showing when its activity is merely paused. So startBrowseEarn runs, starts XHReadTaskActivity and dismisses.

The class seems to have been meant to prevent this. canJump is documented as false between ON_PAUSE and ON_RESUME, and startBrowseEarn launches only if !isClick && canJump. However, the observer that writes canJump is registered inside that same branch, after XHReadTaskActivity.start has already been called. By the time ON_PAUSE can set the flag to false, the only decision that reads it has been taken and the dialog is being dismissed. While the dialog is on screen, nothing in this logic ever sets canJump to false.

The rest of that observer has no effect either. It stores an empty Runnable in pendingAction on ON_PAUSE, runs it on the next ON_RESUME and then removes itself. Taking the block out of startBrowseEarn therefore loses no visible behaviour. What is useful in it is the pair of canJump writes, and those have to happen while the dialog is up.

The smallest repair would be to register the observer earlier and leave the timer alone. That stops the launch in the background, but it gives a poor result: the runnable still fires at 3000 ms, finds canJump false, and startBrowseEarn falls through to dismiss(). The user comes back to no dialog and no page. The timer itself has to stop while the host is paused, so that the offer is still there on return.

Restarting the full three seconds on every ON_RESUME would be simpler, but a user who is interrupted repeatedly would keep waiting from the start. I prefer to carry over the remaining time. Its drawback is a pause just before the end, because the page would then open almost at the moment the user returns. I therefore keep at least MIN_AUTO_JUMP_MILLIS, which is 1000 ms, whenever the countdown is paused.

Two small functions hold the logic. resumeAutoJump records the due time in autoJumpAt and posts the runnable. pauseAutoJump removes the runnable and stores what is left in remainingMillis. A null autoJumpAt means that nothing is posted, so a second pause does nothing and a second resume cannot post the runnable twice. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock and the two cannot drift apart during deep sleep.

I post through a Handler on the main looper instead of RunUtils. The delay is now a computed Long, while the present call passes the literal 3000, which compiles whether the parameter is an Int or a Long. Handler.postDelayed takes a Long for certain, and removeCallbacks on the same Handler is its exact counterpart. Both the posting and the removal move together, so no runnable is left behind on another handler.

For registration I use onAttachedToWindow, whose override is empty today apart from the super call, and I pair it with onDetachedFromWindow. The second also runs when the system tears down the window of a dialog that was never dismissed, so the observer and the pending runnable do not outlive the window in that case. The countdown starts at attachment instead of in onCreate, which is a slight delay and matches the moment the user can first see the dialog.

The initial state needs care. Adding an observer replays events only up to the current state, so on a resumed host ON_RESUME arrives at once and starts the countdown. On a host that is only started, ON_RESUME is not replayed, and canJump would keep its default of true. For that reason onAttachedToWindow first sets canJump from currentState.isAtLeast(Lifecycle.State.RESUMED). The countdown then waits for the real ON_RESUME with its full three seconds.

The present observer is attached only when the host is a HomeActivity. The countdown has the same problem under any host, so I cast to LifecycleOwner instead, which covers HomeActivity and every other androidx activity. A plain Activity that is not a LifecycleOwner sends no events, so there the countdown starts at attachment and runs straight through, much as it does now. The HomeActivity import is then no longer needed.

Take a dialog shown at time 0 whose host pauses at 1200 ms and resumes at 10000 ms. Under the present lines the runnable fires at 3000 ms, canJump is still true, and XHReadTaskActivity starts while the host is paused. Under the new lines pauseAutoJump stores 1800 in remainingMillis, nothing fires in the background, and the page opens at 11800 ms. If the host pauses at 2900 ms instead, 100 ms are left, the floor raises that to 1000, and the page opens at 11000 ms. With no pause at all the page still opens after 3000 ms.

Taps keep their path through startBrowseEarn, which now calls pauseAutoJump before it cancels the animation, so a tap still beats the timer. The one difference is a tap delivered while the host is paused: it now closes the dialog without opening the page, which is what the comment on canJump already promises. Such a tap should be rare, probably limited to split screen on older Android versions. The isClick check in resumeAutoJump also makes sure that a dialog that has launched the page is never armed again.

canJump stays a public var with the same type and default, so code that reads or writes it still compiles. A value set before the dialog is shown is now overwritten at attachment when the host is a LifecycleOwner, so it is worth checking that nothing relies on setting it from outside. Callers go through tryShowDialog with an activity and a source of 0 or 1, and that entry point does not change.

A test should drive a host activity through its lifecycle with a controllable main looper. It should pin down one launch at 3000 ms without a pause, no launch while the host is paused, a launch after the remaining 1800 ms in the example above, and the one-second floor after a late pause. It should also show the dialog over a host that is started but not resumed and check that the countdown begins only on ON_RESUME. Finally, after a dismissal, further pause and resume events should start nothing.

@@ -3,8 +3,9 @@
  * tapped or after three seconds. tryShowDialog checks a stored rule for each `from` value and then
  * asks the server. It builds and shows the dialog only when the server returns is_dialog equal to
  * 1. showInternal writes to the same stored key the check reads, so the next tryShowDialog call
- * sees this showing. startBrowseEarn is the one exit path, and its isClick and canJump flags stop
- * it from launching the activity twice.
+ * sees this showing. startBrowseEarn is the one exit path. Its isClick flag stops it from launching
+ * the activity twice, and canJump stops it from launching while the host is paused. The three
+ * seconds count only while the host is resumed: hostObserver pauses and resumes them.
  */
 package cn.callerio.news.ui.xhReadTask
 
@@ -12,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.lifecycle.Lifecycle
@@ -19,13 +23,11 @@
 import androidx.lifecycle.LifecycleOwner
 
 import cn.callerio.news.basic.base.BaseDialog
-import cn.callerio.news.basic.utils.RunUtils
 import cn.callerio.news.databinding.DialogBrowseRedPacketBinding
 import cn.callerio.news.extensions.loadImageUrl
 import cn.callerio.news.network.RxSchedulers
 import cn.callerio.news.network.api.ApiService
 import cn.callerio.news.network.model.subscribeResponse
-import cn.callerio.news.ui.homearticle.HomeActivity
 import cn.callerio.news.utils.NClick
 import cn.callerio.news.utils.sputils.YouthSpUtils
 
@@ -34,6 +36,12 @@
 class XhReadTaskTrafficIntoDialog(val mActivity: Activity, val from:Int) : BaseDialog(mActivity) {
 
     companion object{
+
+        /** Time with the host resumed after which the dialog jumps by itself. */
+        private const val AUTO_JUMP_MILLIS = 3000L
+
+        /** Least time left after a pause, so the jump never comes right as the user returns. */
+        private const val MIN_AUTO_JUMP_MILLIS = 1000L
 
         const val BROWSE_MOB_CLICK = "https://res.assets.example/files/微信打款.json"
 
@@ -80,6 +88,14 @@
                     })
         }
     }
+
+    private val autoJumpHandler = Handler(Looper.getMainLooper())
+
+    /** Delay that resumeAutoJump uses the next time it posts the runnable. */
+    private var remainingMillis: Long = AUTO_JUMP_MILLIS
+
+    /** Uptime at which the posted runnable is due, or null while nothing is posted. */
+    private var autoJumpAt: Long? = null
 
     private var isClick: Boolean = false
     /**
@@ -121,16 +137,15 @@
             }
         })
         binding.lottie.playAnimation()
-        // 3秒后自动跳转
-        RunUtils.runByMainThreadDelayed(runnable, 3000)
-    }
-
-    /**
-     * Property initialisers run at construction, so this runnable already exists when onCreate
-     * posts it. The isShowing check covers a dialog that was closed before the 3000 ms delay ran
-     * out.
+        // 3秒自动跳转的倒计时在 onAttachedToWindow 中启动
+    }
+
+    /**
+     * Posted by resumeAutoJump and removed by pauseAutoJump. The isShowing check covers a dialog
+     * that is hidden or closed when the delay runs out.
      */
     private val runnable = Runnable {
+        autoJumpAt = null
         if (isShowing) {
             startBrowseEarn()
         }
@@ -138,6 +153,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val lifecycle = hostLifecycle
+        if (lifecycle == null) {
+            // No lifecycle events to wait for, so the countdown simply runs through.
+            resumeAutoJump()
+        } else {
+            // Only a resumed host replays ON_RESUME to a new observer. For any other state the
+            // countdown waits until the host is really resumed.
+            canJump = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hostLifecycle?.removeObserver(hostObserver)
+        pauseAutoJump()
     }
 
     override fun isSingleIns(): Boolean {
@@ -145,51 +176,60 @@
     }
 
     /**
-     * Set to false by the HomeActivity observer on ON_PAUSE and back to true on ON_RESUME. While
-     * it is false, startBrowseEarn only dismisses.
+     * Set to false by hostObserver on ON_PAUSE and back to true on ON_RESUME, for as long as the
+     * dialog is attached. While it is false, startBrowseEarn only dismisses.
      */
     var canJump: Boolean = true
+
+    private val hostLifecycle: Lifecycle?
+        get() = (mActivity as? LifecycleOwner)?.lifecycle
+
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    canJump = true
+                    resumeAutoJump()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    canJump = false
+                    pauseAutoJump()
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /** Posts the runnable with the time that is left, unless it is posted or the jump is done. */
+    private fun resumeAutoJump() {
+        if (isClick || autoJumpAt != null) {
+            return
+        }
+        autoJumpAt = SystemClock.uptimeMillis() + remainingMillis
+        autoJumpHandler.postDelayed(runnable, remainingMillis)
+    }
+
+    /** Removes the posted runnable and keeps the time that was left for the next resume. */
+    private fun pauseAutoJump() {
+        val dueAt = autoJumpAt ?: return
+        autoJumpHandler.removeCallbacks(runnable)
+        autoJumpAt = null
+        remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_AUTO_JUMP_MILLIS)
+    }
+
     /**
      * Shared by the tap and the timer. It first removes the pending timer and cancels the
      * animation so neither can fire again. It launches the activity at most once per dialog and
      * always dismisses.
      */
     private fun startBrowseEarn() {
-        RunUtils.removeByMainThread(runnable)
+        pauseAutoJump()
         binding.lottie.cancelAnimation()
         if (!isClick && canJump) {
             isClick = true
             XHReadTaskActivity.start(mActivity)
-
-            (mActivity as? HomeActivity)?.let { activity ->
-                var pendingAction: Runnable? = null
-                // Adding an observer replays events up to the current state, so an immediate
-                // ON_RESUME arrives while pendingAction is still null and the observer stays. When
-                // the new activity pauses HomeActivity, pendingAction is set. The next ON_RESUME
-                // then runs it and removes the observer.
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                canJump = true
-                                pendingAction?.let {
-                                    it.run()
-                                    activity.lifecycle.removeObserver(this)
-                                }
-                            }
-
-                            Lifecycle.Event.ON_PAUSE -> {
-                                canJump = false
-                                pendingAction = Runnable {
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                })
-            }
         }
         // Runs even when the launch was skipped, so a tap always closes the dialog.
         dismiss()
